Broadcasts in the top block do not respect their lifetime or their time on screen. Expired ones are only dropped after a full cycle, and a single remaining broadcast stays up indefinitely. Switching full-screen mode cuts off the broadcast being read and jumps to the next one.

Expired broadcasts should lose their turn, and a lone one should leave when its lifetime ends, though never before one normal display period. The block should hide itself when nothing is left and reappear with the next broadcast. A mode switch should keep the current broadcast for its remaining time, unless that time is nearly over.

Two timing rules matter here: how long a broadcast stays on screen, and how long it stays eligible after its ctime. showNext honours the first only while several broadcasts rotate, and the second only when currentIndex has reached the end of broadcasts. The full-screen handler then ignores the first rule, because it restarts rotation as if nothing had been on screen.

The expiry check sits inside the `currentIndex >= size` branch. Take three broadcasts A, B and C with currentIndex at 1, and suppose B has expired. The present code evaluates 1 >= 3, skips the pruning and displays B for a full showDuration. B only disappears once the cycle wraps. With many broadcasts in the list, the delay between expiry and removal grows with the length of the cycle.

The single-broadcast case is worse. rotateTask is posted only when `sizeNew > 1`, so nothing in showNext schedules another look at a lone broadcast. With a ctime of 1000 and a lifeTime of 600000 ms, it should be gone once the clock passes 1600000 ms. If it is first shown at 1100000 ms, no timer is set, and it stays until something else happens to call into the rotation.

The mode switch has a separate cause. showNext increments currentIndex as soon as it displays an entry, so currentIndex already points past the broadcast on screen. The handler clears dataList and calls startRotation, which calls showNext. If A has been up for 4000 ms of a 10000 ms showDuration, switching modes shows B at once, and A loses its last 6000 ms. The comment about currentIndex not being reset is accurate, but the effect is a skip.

One option is to decrement currentIndex before restarting. That brings A back, but it gives A a fresh 10000 ms on every switch, so a user who toggles often never gets past A. It also goes wrong if the list changes in between. I prefer to record when the current slot ends, in visibleUntil, and to show the interrupted item again for whatever is left. currentIndex then stays where it is, and B follows A as it would have done without the switch.

visibleUntil uses SystemClock.uptimeMillis, because Handler.postDelayed counts on that clock, so the remaining time matches the timer that was cancelled. Expiry keeps using System.currentTimeMillis, since ctime is compared with the wall clock today. In the example above, the remaining time is 6000 ms, A is rebuilt in the other layout and rotateTask is posted 6000 ms ahead.

A switch very close to the end of a slot needs its own rule. If 200 ms are left, bringing the item back would only produce a flicker inside a 1500 ms fade. I therefore resume the interrupted broadcast only when more than fadeDuration remains, and otherwise let showNext choose. The same path covers a switch before anything has been shown, where dataList has no last broadcast to resume.

For expiry, I want the pruning on every turn, before currentIndex is read. Removing an entry ahead of currentIndex shifts the list, so the index has to move down with it. With A expired, C due and currentIndex at 2, the list becomes B and C and the index becomes 1, which is still C. In the earlier example B is at the index itself, so the index stays at 1 and C takes the turn.

For a lone broadcast, I can reuse rotateTask rather than add an expiry timer. That task probably ends in showNext, as the rotation already depends on it, so firing it just after expiry prunes the entry and finds the list empty. At 1100000 ms the wait is 500001 ms. The extra millisecond matters because the comparison is strict: at exactly 1600000 ms the entry still counts as live.

I do not want expiry to cut a display short, since an entry with half a second left would barely fade in. Several broadcasts therefore keep the plain showDuration, and a lone one gets the larger of showDuration and its remaining lifetime. Eligibility is decided when a turn starts, and a turn that has started runs its course.

A lone broadcast can also be chosen while it is already on screen, for example when B is showing and A has just expired at the wrap. Today the same B is appended again and cross-fades with itself. If the chosen object is already the last one in dataList, I only set the timer again. This also handles a wall clock that is set back while the timer is pending, because the item then simply waits out the new remainder.

When everything has expired, showNext sets the container to GONE but leaves the old item in dataList. Since hiding now happens in more cases, I clear the list at that point and remember that the block hid itself. The next displayed broadcast makes the container visible again, but only under that flag, so a container hidden for another reason is left alone. Whatever delivers new broadcasts may already show the container, and doing it twice is harmless.

Two tasks could interfere with this. The fade task is created fresh on each call, so the mode switch has no reference with which to cancel it, and it probably trims the faded item from a list that has just been rebuilt. Keeping one instance lets the switch cancel it. stopRotation still leaves it alone, because there the list is not cleared and the faded item still needs its cleanup. rotateTask is cancelled before each posting, because a lone broadcast now has a pending timer and a second call to showNext would otherwise start a parallel chain. For the same reason, whoever tears the block down must call stopRotation for a lone broadcast too, as it already must for several.

The request timer behaves as before: when advanceRequest is false, a start or a mode switch posts requestTask a full requestInterval ahead, and paused still blocks both. Tests with a controllable clock should pin down the skip of an expired middle entry, the index shift when an earlier entry goes, and a lone entry leaving just after 1600000 ms. They should also cover a switch at 4000 ms that keeps A for 6000 ms, a switch within the last 1500 ms that advances, and the container returning after it has hidden itself.

@@ -1,15 +1,17 @@
 /*
  * Shows broadcast messages one at a time in a horizontal list inside a container and rotates
  * through them on the shared handler. Timings come from the session in init. loadData posts a
- * radio-message request handled by a RequestCallback. showNext appends the broadcast at
- * currentIndex to dataList, fades the item that was visible, and schedules rotateTask while more
- * than one broadcast remains. A FullScreenEvent stops the timers, resizes and restyles the
- * container, and clears the list so items are rebuilt with the other layout. It then restarts
- * rotation from the same currentIndex.
+ * radio-message request handled by a RequestCallback. showNext drops expired broadcasts, appends
+ * the one at currentIndex to dataList, fades the item that was visible, and schedules rotateTask
+ * for the end of the display slot. A lone broadcast keeps its slot until its lifetime ends, and
+ * the container is hidden once nothing is left. A FullScreenEvent stops the timers, resizes and
+ * restyles the container, and clears the list so items are rebuilt with the other layout. The
+ * interrupted broadcast then returns for the rest of its slot before rotation moves on.
  */
 package com.cylaria.component.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -73,6 +75,25 @@
      */
     private val rotateTask = RadioTimerTask(this, 1)
     private val requestTask = RadioTimerTask(this, 2)
+    /**
+     * Follows every displayed broadcast. It is kept in a field so that a layout switch can cancel
+     * it before the list is rebuilt.
+     */
+    private val fadeTask = RadioTimerTask(this, 0)
+    /**
+     * Length of the fade-out in ms. A display slot with no more than this left is not resumed
+     * after a layout switch.
+     */
+    private val fadeDuration = 1500L
+    /**
+     * End of the current display slot on the SystemClock.uptimeMillis clock, which is also the
+     * clock that the handler's delays run on.
+     */
+    private var visibleUntil = 0L
+    /**
+     * True while the container is hidden because every broadcast has expired.
+     */
+    private var hiddenOnExpiry = false
 
     init {
         initData(null)
@@ -103,9 +124,15 @@
         // Repeated events with the same mode are ignored, so rotation is not restarted needlessly.
         if (fullScreen == event.fullScreen) return
 
+        // The newest item is the one on screen. It is remembered with the rest of its slot before
+        // the list is cleared.
+        val interrupted = dataList.lastOrNull() as? Broadcast
+        val remaining = visibleUntil - SystemClock.uptimeMillis()
+
         // Pending tasks are cancelled first, so an old rotateTask cannot fire alongside the one
-        // startRotation may post.
+        // resumeRotation may post. The fade task belongs to the list that is about to go.
         stopRotation()
+        this.getHandler().removeCallbacks(fadeTask)
         if (event.fullScreen) {
             // Switch to Full Screen
             fullScreen = true
@@ -123,11 +150,11 @@
         // Clear current data to re-fill with new layout
         dataList.clear()
         // Holders already inflated with the other layout are discarded here. Items then come back
-        // one by one through showNext.
+        // one by one, starting with the interrupted broadcast.
         notifyListChanged()
         
-        // currentIndex is not reset, so the broadcast at the current index is shown next.
-        startRotation()
+        // currentIndex already points past the interrupted broadcast, so the order is kept.
+        resumeRotation(interrupted, remaining)
     }
 
     override fun createViewHolder(
@@ -258,15 +285,34 @@
         // requestInterval after rotation starts.
         if (!paused) {
             showNext()
-            if (!advanceRequest) {
-                this.getHandler().postDelayed(requestTask, requestInterval)
-            }
+            scheduleRequest()
+        }
+    }
+
+    /**
+     * Restarts rotation after a layout switch. The interrupted broadcast is shown again for the
+     * remaining time, unless so little is left that it would only flicker.
+     */
+    private fun resumeRotation(interrupted: Broadcast?, remaining: Long) {
+        if (paused) return
+
+        if (interrupted != null && remaining > fadeDuration) {
+            presentBroadcast(interrupted, remaining)
+        } else {
+            showNext()
+        }
+        scheduleRequest()
+    }
+
+    private fun scheduleRequest() {
+        if (!advanceRequest) {
+            this.getHandler().postDelayed(requestTask, requestInterval)
         }
     }
 
     fun stopRotation() {
-        // Only the two reusable tasks are removed. The fade task that showNext creates fresh on
-        // each call stays posted.
+        // Only the rotation and request tasks are removed. fadeTask stays posted, because the list
+        // is kept here and the faded item still has to be dealt with.
         this.getHandler().removeCallbacks(rotateTask)
         this.getHandler().removeCallbacks(requestTask)
     }
@@ -275,49 +321,108 @@
         val size = broadcasts.size
         if (size == 0) return
         
-        // After a full cycle, restart from the first broadcast and drop expired ones
-        if (currentIndex >= size) {
+        // Expired broadcasts lose their turn. If nothing is left, the container is hidden.
+        dropExpired()
+        if (broadcasts.isEmpty()) {
+            hideExpired()
+            return
+        }
+        // After a full cycle, restart from the first broadcast
+        if (currentIndex >= broadcasts.size) {
             currentIndex = 0
-            val iterator = broadcasts.iterator()
-            while (iterator.hasNext()) {
-                val b = iterator.next()
-                // ctime is in seconds. For ctime 1000 and a lifeTime of 600000 ms, the entry is
-                // dropped once the clock passes 1600000 ms.
-                if (b.ctime * 1000 + lifeTime < System.currentTimeMillis()) {
-                    iterator.remove()
+        }
+        val broadcast = broadcasts[currentIndex]
+        currentIndex++
+            
+        val slot = slotFor(broadcast)
+        if (broadcast === dataList.lastOrNull()) {
+            // The only broadcast left is already on screen, so it just stays there.
+            scheduleRotation(slot)
+        } else {
+            presentBroadcast(broadcast, slot)
+        }
+    }
+
+    /**
+     * Puts the broadcast on screen for slot ms and fades out the one before it.
+     */
+    private fun presentBroadcast(broadcast: Broadcast, slot: Long) {
+        // Add new item
+        dataList.add(broadcast)
+        // Items are appended, so the new one's adapter position is the last index of dataList.
+        notifyItemInserted(getDataSize() - 1)
+            
+        // Fade out the last visible item
+        val lm = layoutManager
+        var lastVisibleView: View? = null
+        if (lm != null) {
+            // Inserted items are not laid out yet, so this finds the view currently on screen,
+            // which is the one being faded out.
+            val pos = lm.findLastVisibleItemPosition()
+            lastVisibleView = recyclerView.findViewHolderForAdapterPosition(pos)?.itemView
+        }
+        lastVisibleView?.animate()?.alpha(0f)?.setDuration(fadeDuration)?.start()
+        // Posted at 1450 ms, just before the 1500 ms fade-out ends.
+        this.getHandler().postDelayed(fadeTask, 1450L)
+
+        // Only undoes the hiding done by hideExpired.
+        if (hiddenOnExpiry) {
+            hiddenOnExpiry = false
+            container.visibility = View.VISIBLE
+        }
+        scheduleRotation(slot)
+    }
+
+    private fun scheduleRotation(slot: Long) {
+        visibleUntil = SystemClock.uptimeMillis() + slot
+        // At most one rotateTask is pending, even if showNext is called before the slot ends.
+        this.getHandler().removeCallbacks(rotateTask)
+        this.getHandler().postDelayed(rotateTask, slot)
+    }
+
+    /**
+     * A broadcast that shares the rotation gets showDuration. A lone one stays until it expires,
+     * but is never shown for less than showDuration.
+     */
+    private fun slotFor(broadcast: Broadcast): Long {
+        if (broadcasts.size > 1) return showDuration
+
+        // One extra millisecond, because dropExpired keeps an entry at its exact expiry time.
+        val untilExpired = expiresAt(broadcast) - System.currentTimeMillis() + 1
+        return maxOf(showDuration, untilExpired)
+    }
+
+    private fun expiresAt(broadcast: Broadcast): Long {
+        // ctime is in seconds. For ctime 1000 and a lifeTime of 600000 ms, the entry is dropped
+        // once the clock passes 1600000 ms.
+        return broadcast.ctime * 1000 + lifeTime
+    }
+
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        // Position of the examined entry in the list as it stands after the removals so far.
+        var index = 0
+        val iterator = broadcasts.iterator()
+        while (iterator.hasNext()) {
+            if (expiresAt(iterator.next()) < now) {
+                iterator.remove()
+                // Entries behind the removed one move up, so currentIndex follows them.
+                if (index < currentIndex) {
+                    currentIndex--
                 }
+            } else {
+                index++
             }
         }
-        val sizeNew = broadcasts.size
-        // After pruning, currentIndex is either 0 or below the old size, so the lookup stays in
-        // range. If nothing is left, the container is hidden instead.
-        if (sizeNew > 0) {
-            val broadcast = broadcasts[currentIndex]
-            
-            // Add new item
-            dataList.add(broadcast)
-            // Items are appended, so the new one's adapter position is the last index of dataList.
-            notifyItemInserted(getDataSize() - 1)
-            
-            // Fade out the last visible item
-            val lm = layoutManager
-            var lastVisibleView: View? = null
-            if (lm != null) {
-                // Inserted items are not laid out yet, so this finds the view currently on screen,
-                // which is the one being faded out.
-                val pos = lm.findLastVisibleItemPosition()
-                lastVisibleView = recyclerView.findViewHolderForAdapterPosition(pos)?.itemView
-            }
-            lastVisibleView?.animate()?.alpha(0f)?.setDuration(1500L)?.start()
-            // Posted at 1450 ms, just before the 1500 ms fade-out ends.
-            this.getHandler().postDelayed(RadioTimerTask(this, 0), 1450L)
-            currentIndex++
-            if (sizeNew > 1) {
-                this.getHandler().postDelayed(rotateTask, showDuration)
-            }
-        } else {
-            container.visibility = View.GONE
-        }
+    }
+
+    private fun hideExpired() {
+        this.getHandler().removeCallbacks(fadeTask)
+        // The expired item must not show up again when the container comes back.
+        dataList.clear()
+        notifyListChanged()
+        hiddenOnExpiry = true
+        container.visibility = View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
